After a host passes its model-view-projection matrix to MetronomeSkin.prepare, hit tests and drags still follow whatever the host later writes into that array. If the host reuses one array to compute the next frame, a touch can be judged against half-computed values and miss the bob, lever or pendulum. Touches should be judged against the matrix as it stood at the latest prepare call, complete and unaffected by later writes, whichever thread reads it. A host that changes its array must call prepare again for the change to count. Repeating an unchanged matrix should not create garbage each frame.

The skin takes a matrix in prepare, passes it to strikeDetector and then stores it in modelViewProjection, which the class comment says is what hit tests and drags use. What it stores is the caller's own array. The comment on prepare admits the consequence outright: later writes by the caller change what the hit tests see. So the method that is meant to mark the moment a matrix becomes valid for touches marks nothing of the kind. The array stays live in the hands of whoever passed it.

That matters because a projection matrix is usually computed into a reusable buffer, one element at a time. Touch handling and drawing are separate parts of this program: SkinTouchController and MetronomeTouchHandler start the drags, while ScreenMetronome reads the positions for drawing. They probably run on different threads, and the comment beside boostedVolume already allows for a value being read on another thread. A touch that arrives while the buffer is being refilled can therefore get a mixture of two frames. Since an IllegalArgumentException from a controller counts as a miss, a broken mixture may simply look like a touch that did nothing.

Take a caller whose array holds 1.5 at index 0 when it calls prepare, and which then writes 0.75 there without calling again. Under the present lines modelViewProjection[0] reads 0.75, because both names refer to one array. With a private copy it still reads 1.5, and it becomes 0.75 only after the next prepare. That is the behaviour I want: the call decides what touches see, and the caller's scratch work does not.

I want the detector to receive that same private copy, not the caller's array. Whether StrikeDetector keeps a reference or only derives something from the matrix still has to be checked, but giving it the copy makes the answer unimportant here. It also keeps the present property that the detector and the field are given one and the same array. The order stays too: the detector is prepared first, then the field is assigned, then the progress is set from scale.

The tempting cheap version is one permanent buffer inside the skin, filled with System.arraycopy on each call. It avoids allocation, but it only moves the problem: a touch could read the buffer while prepare is overwriting it. Locking would cure that, but every reader of the field would have to take the lock as well, and the drawing side could end up waiting on a touch. A fresh array that is never written after it is made needs neither. Making the field volatile then ensures that a reader on another thread gets either the whole previous array or the whole new one.

Cloning on every call would produce an array per frame even when the view is still, which is probably the common case for a metronome standing in one place. So I compare the incoming values with the stored ones and clone only when they differ. On the first call the stored value is null, Arrays.equals returns false for null against a real array, and the copy is made. If a second call brings equal values, even in a different array, the existing copy is kept and handed to the detector again. If one element goes from 1.5 to 0.75, a new array replaces the old one.

This does not make the whole of prepare atomic. A touch landing between the detector call and the field assignment can still meet a new detector state with the previous matrix, exactly as it can today. Both are complete matrices, though, and closing that gap would mean changing how the controllers are fed. The one difference a caller can notice is that writing into the array without calling prepare again no longer has any effect, so I should confirm that the drawing code calls prepare whenever its matrix changes.

A test should pass an array to prepare, alter an element, and check that modelViewProjection keeps the old value, then call prepare again and see the new one. It should also hold on to the array from the first call and check that a changed matrix leaves it untouched, and that an equal matrix keeps the same instance. The comments that describe holding the array by reference become false and have to say what is kept instead.

@@ -3,15 +3,17 @@
  * lever, tempo bob and pendulum. The constructor wires listeners so that sound events reach the
  * host with the current boosted-volume flag, and tempo, accent and incline changes are written
  * straight into the host's MetronomeDescription. init loads the description into the mechanics
- * once, prepare supplies the matrix that hit tests and drags use, and dispose stops the mechanics
- * and writes their state back. Hit tests and drags treat an IllegalArgumentException from a
- * controller as a miss.
+ * once, prepare takes a private copy of the matrix that hit tests and drags use, and dispose stops
+ * the mechanics and writes their state back. Hit tests and drags see the matrix as it stood at the
+ * latest prepare call, and treat an IllegalArgumentException from a controller as a miss.
  */
 package com.callania.metronomewifi.metronome;
 
 import com.callania.metronomewifi.MetronomeDescription;
 import com.callania.metronomewifi.metronome.mechanics.BeforeMetronomeSoundListener;
 import com.callania.metronomewifi.metronome.mechanics.MetronomeMechanics;
+
+import java.util.Arrays;
 
 import unnamed.AccenterController;
 import unnamed.BobPositionValidator;
@@ -84,7 +86,12 @@
   
   /** Состояние скина ******************************************************************************/
   
-  public float[] modelViewProjection;
+  /**
+   * The skin's own copy of the matrix from the latest prepare call. Its elements are never written
+   * once it is stored here; a changed matrix arrives as a new array. Volatile so that a touch
+   * handled on another thread gets either the whole previous matrix or the whole new one.
+   */
+  public volatile float[] modelViewProjection;
 
   /**
    * Volatile so a value written by setBoostedVolume is visible to whichever thread reads it when a
@@ -495,13 +502,21 @@
   }
   
   /**
-   * The matrix goes to strikeDetector before it is kept. The array is held by reference, so
-   * later writes by the caller change what the hit tests see.
+   * The matrix is copied, and the copy goes to strikeDetector before it is kept. Later writes by
+   * the caller to its own array do not reach the hit tests until prepare is called again.
    */
   public void prepare(float[] modelViewProjection, float scale)
   {
-    strikeDetector.prepare(modelViewProjection);
-    this.modelViewProjection = modelViewProjection;
+    // A touch may be reading the kept array right now, so it is replaced and never refilled. While
+    // the matrix stays the same, the kept array is used again and nothing is allocated.
+    float[] snapshot = this.modelViewProjection;
+    if (!Arrays.equals(snapshot, modelViewProjection))
+    {
+      snapshot = modelViewProjection.clone();
+    }
+    
+    strikeDetector.prepare(snapshot);
+    this.modelViewProjection = snapshot;
     
     responseCurve.setProgress(scale);
   }
